Reading a booking slot breaks whenever the server's result/data is anything other than a single JSON object. If a teacher's slot holds several bookings and the reply carries an array, or the field is missing or null, the parser fails with a ClassCastException. That is not the parse error the request pipeline expects, so it can escape instead of being reported. The service should accept either one booking or an array of bookings and hand every booking to the caller. Existing callers that read the single course must keep working unchanged, and malformed data should surface as an ordinary JSON parse error.

Today, when "OK" is true, `parseResultJson` fetches `result/data` with `JSONUtils.get` and casts it straight to `JSONObject`. It then reads `role`, `bookingId`, `facePath`, `realName`, `courseCategory`, `introUrl`, `fullIntroUrl`, `level` and `lesson`, copies them into one `ReserveCourse`, and stores it as "course". The comment above the cast admits the weakness: any other type throws `ClassCastException` out of the method. `ClassCastException` is unchecked, while the method's contract declares `JSonParseException` and `JSONException`. The base request class therefore probably has no handler for it, and a slightly unexpected reply can crash the task rather than being routed to `onException`.

The request is keyed by teacher, time segment and date segment, which describe a slot, not a booking. It is plausible that a slot carries more than one booking, in which case the natural server shape is an array under `result/data`. Nothing on the client can represent that today. Even a well-formed array is fatal.

I want three things. First, accept both a single booking object and an array of booking objects. Second, expose all bookings to the caller. Third, turn every other shape into a declared `JSONException`, so the failure travels the same path as any other malformed reply.

To avoid writing the field-copying code twice, I pull it into a private `parseCourse(JSONObject data)` helper that returns a filled `ReserveCourse`. Its body is the current field block unchanged: the same keys and the same renamings, with `bookingId` going to `setReserveId`, `realName` to `setName` and `courseCategory` to `setCourseContent`. Nothing about the wire format changes. I declare both `JSonParseException` and `JSONException` on the helper so it can propagate whatever the `JSONUtils` getters raise. It is called once for an object and once per element for an array.

In the main branch I assign the `JSONUtils.get` result to an `Object` and test it with `instanceof`. A `JSONObject` yields a one-element list. A `JSONArray` is walked by index with `length()` and `get(i)`. Each element must itself be a `JSONObject`, otherwise I throw a `JSONException` that names the offending index. Anything else, including null, `JSONObject.NULL`, a string or a number, throws a `JSONException` saying the data is neither a booking object nor an array. `JSONException`'s string constructor is part of org.json, and the method already declares it, so no new exception type is needed. The only new import is `org.json.JSONArray`.

For the result map I keep "course" holding the first booking. The one caller I know of builds this service through `FreebaoService`, and whatever consumes the callback almost certainly reads "course" as a `ReserveCourse`. That must keep working without change. Next to it I store "courses", an `ArrayList<ReserveCourse>` with every booking in reply order. A single-object reply therefore produces a list of one whose only element is the same instance stored under "course".

I considered a different approach: keep the cast and only wrap it to convert `ClassCastException` into `JSONException`. That fixes the crash but still discards array replies, which is the more useful half of the work. I also considered replacing "course" with the list outright, which would break every existing reader. Storing both keys is the least disruptive option.

The awkward edge case is an empty array. The obvious choices are to treat it as malformed or to report zero bookings. A slot with nothing booked is a legitimate state, so I put an empty "courses" list in the map and leave "course" out. A caller that only knows "course" gets null there. Today the same reply would already have died in the cast, so nothing that works now gets worse, and the new comment says plainly that "course" is absent in that case.

A worked example shows the difference. For `result/data` equal to {"role":1,"bookingId":7,"realName":"A","level":2,"lesson":3,...}, the present lines produce a map with status true and a "course" whose reserveId is 7, name "A", level 2 and lesson 3. The new lines produce the same "course" plus "courses" holding that one object. For `result/data` equal to [{"bookingId":7,...},{"bookingId":9,...}], the present lines throw `ClassCastException`. The new lines give status true, "course" with reserveId 7, and "courses" with two entries whose reserveIds are 7 and 9, in that order. For `result/data` equal to "none", the present lines throw `ClassCastException` and the new lines throw `JSONException`.

The failure branch does not change: when "OK" is false, errorCode is still read from the top level and stored as "errorCode". Its comment needs a small fix, because callers should now check "status" before touching "course", "courses" or "errorCode". The header comment also needs rewriting. It still describes fetching one booking wrapped in a single `ReserveCourse`, which would be false once arrays are accepted. `initRequestData` and `onPostExecute` need no changes. The request parameters are the same four values, and the callback dispatch on result codes 1, 2 and 3 followed by `onUpdateUI` is unaffected.

Tests should pin down the following. A single-object reply gives one course in both keys, and the values are identical to today's. A two-element array preserves order and maps fields onto the bean exactly as before. An empty array gives an empty list and no "course". An array containing a non-object element, such as a number or null, raises `JSONException`. A missing or scalar `result/data` raises `JSONException` rather than `ClassCastException`. A false "OK" still yields only "status" and "errorCode", with neither course key present.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one booking, chosen by teacher id, time segment and date segment, and
- * wraps them in a ReserveCourse. On an "OK" reply, fields under result/data are copied into the
- * course object, stored as "course". A failed reply stores errorCode. The single map in items is
- * then passed by onPostExecute to the callback that matches the result code.
+ * Fetches the bookings held in one slot, chosen by teacher id, time segment and date segment, and
+ * wraps each in a ReserveCourse. On an "OK" reply, result/data may be a single booking object or an
+ * array of them; every booking is copied into a course object and the list is stored as "courses",
+ * while the first one is also stored as "course". A failed reply stores errorCode. The single map in
+ * items is then passed by onPostExecute to the callback that matches the result code.
  */
 package com.fb.service.fbcollege;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,39 +54,64 @@
 		Boolean status = JSONUtils.getBoolean(jsonObj, "OK");
 		map.put("status", status);
 		if (status) {
-			// The cast requires result/data to be a JSON object; any other type throws
-			// ClassCastException out of this method.
-			JSONObject data = (JSONObject) JSONUtils.get(jsonObj, "result/data");
-			int role = JSONUtils.getInteger(data, "role");
-			int bookingId = JSONUtils.getInteger(data, "bookingId");
-			String facePath = JSONUtils.getString(data, "facePath");
-			String realName = JSONUtils.getString(data, "realName");
-			String courseCategory = JSONUtils.getString(data, "courseCategory");
-			String introUrl = JSONUtils.getString(data, "introUrl");
-			String fullIntroUrl = JSONUtils.getString(data, "fullIntroUrl");
-			int level = JSONUtils.getInteger(data, "level");
-			int lesson = JSONUtils.getInteger(data, "lesson");
-			ReserveCourse course = new ReserveCourse();
-			course.setRole(role);
-			// Several reply fields are renamed on the bean: bookingId becomes reserveId, realName
-			// becomes name and courseCategory becomes the course content.
-			course.setReserveId(bookingId);
-			course.setFacePath(facePath);
-			course.setName(realName);
-			course.setCourseContent(courseCategory);
-			course.setLevel(level);
-			course.setLesson(lesson);
-			course.setIntroUrl(introUrl);
-            course.setFullIntroUrl(fullIntroUrl);
-			map.put("course", course);
+			// result/data may hold one booking object or an array of booking objects. Any other
+			// type is reported as a JSONException rather than escaping as a ClassCastException.
+			Object data = JSONUtils.get(jsonObj, "result/data");
+			ArrayList<ReserveCourse> courses = new ArrayList<ReserveCourse>();
+			if (data instanceof JSONObject) {
+				courses.add(parseCourse((JSONObject) data));
+			} else if (data instanceof JSONArray) {
+				JSONArray array = (JSONArray) data;
+				for (int i = 0; i < array.length(); i++) {
+					Object entry = array.get(i);
+					if (!(entry instanceof JSONObject)) {
+						throw new JSONException("result/data[" + i + "] is not a booking object");
+					}
+					courses.add(parseCourse((JSONObject) entry));
+				}
+			} else {
+				throw new JSONException("result/data is neither a booking object nor an array");
+			}
+			// "course" keeps the first booking so single-booking callers work as before; it is
+			// left out when the array is empty, while "courses" is always present.
+			if (!courses.isEmpty()) {
+				map.put("course", courses.get(0));
+			}
+			map.put("courses", courses);
 		} else {
 			// errorCode is read only when "OK" is false, so callers should check "status" before
-			// reading either "course" or "errorCode".
+			// reading "course", "courses" or "errorCode".
 			int errorCode = JSONUtils.getInteger(jsonObj, "errorCode");
 			map.put("errorCode", errorCode);
 		}
 		items.add(map);
 		return items;
+	}
+
+	private ReserveCourse parseCourse(JSONObject data)
+			throws JSonParseException, JSONException {
+		int role = JSONUtils.getInteger(data, "role");
+		int bookingId = JSONUtils.getInteger(data, "bookingId");
+		String facePath = JSONUtils.getString(data, "facePath");
+		String realName = JSONUtils.getString(data, "realName");
+		String courseCategory = JSONUtils.getString(data, "courseCategory");
+		String introUrl = JSONUtils.getString(data, "introUrl");
+		String fullIntroUrl = JSONUtils.getString(data, "fullIntroUrl");
+		int level = JSONUtils.getInteger(data, "level");
+		int lesson = JSONUtils.getInteger(data, "lesson");
+		ReserveCourse course = new ReserveCourse();
+		course.setRole(role);
+		// Several reply fields are renamed on the bean: bookingId becomes reserveId, realName
+		// becomes name and courseCategory becomes the course content.
+		course.setReserveId(bookingId);
+		course.setFacePath(facePath);
+		course.setName(realName);
+		course.setCourseContent(courseCategory);
+		course.setLevel(level);
+		course.setLesson(lesson);
+		course.setIntroUrl(introUrl);
+		course.setFullIntroUrl(fullIntroUrl);
+		return course;
 	}
 
 	@Override
